The offline search lets people look plants up by English name, but the result list never shows an English name. Each row shows only the Chinese names, the science name with its id, and the family. So after a search for "rose", nothing in the list explains why a row matched. Someone who knows a plant only by its English name also cannot pick the right entry. Each result row should show the plant's English name and second English name when the record has them. Rows without an English name should look exactly as they do now.

Today the query built in onCreate selects id, chi, chi2, gp, science, science2 and photo from hkplant. The English-name option already filters on the eng and eng2 columns in its WHERE clause, so the table has those columns. They are simply never read back. In doInBackground the task asks the cursor for the indexes of "eng" and "eng2" anyway. Because those columns are not in the select list, getColumnIndex returns -1 for both, and nothing uses the values. It looks like displaying the English names was meant to happen and never did.

The loop builds one map per row with the keys chi, science, gp and plantid. onPostExecute binds chi, science and gp to the three views in listview_item. The English name therefore has nowhere to go unless I either add a view to the item layout or fold it into one of the existing texts. The layout is a separate resource and other screens may share it. I would rather keep this within the activity, so I will put the English names on a second line of the science text. That text is already the "reference" line of the row, holding the Latin name and the id. An English name sits naturally under the Latin one, and a TextView shows a newline as a line break.

I considered appending the names to the chi text instead. That line carries the row number and the Chinese name with its alias in parentheses, and it is the one people scan. Adding a third name there makes it long and mixes scripts on one line. I also considered keying a new "eng" entry in the map. It would be invisible without a matching view id, so it buys nothing here. The click listener only reads plantid from the map, so changing the science text does not affect navigation to offsingleitem.

The first step is to add eng and eng2 to the SELECT, after photo. The WHERE part that follows is unchanged for every option, so the filtering behaves as before. The only difference is two extra columns in each cursor row. Once those columns are selected, iileng and iileng2 resolve to real indexes, and I will note that next to them so the next reader doesn't wonder why they were ever -1.

The data uses "0" as its placeholder for a missing value. The chi2 check in the loop treats "0" as "no alias", and I will treat eng and eng2 the same way. A value also counts as missing if it is null, which a SQLite cursor returns for a NULL column, or blank after trimming. I will put this in a small private helper that takes the two raw strings and returns the text to display. If both names are present it returns them joined with " / ". If only one is present it returns that one alone. It returns an empty string when neither is present. If eng2 repeats eng, ignoring case, I show it once rather than as "Rose / rose". The loop then appends a newline and the helper's result to the science text only when that result is non-empty. Rows without an English name therefore keep exactly today's text.

Take a concrete row: science "Rosa chinensis", id 12, eng "China Rose", eng2 "0". Today the science entry is "Rosa chinensis[12]". After the change it is "Rosa chinensis[12]", a line break, then "China Rose". If eng2 were "Bengal Rose", the second line would read "China Rose / Bengal Rose". For a row whose eng is NULL and eng2 is "0", the helper returns an empty string and the entry stays "Rosa chinensis[12]", unchanged.

Edge cases. If a deployed database lacked the eng columns, the select would fail. But the English-name search already names those columns, so they should exist. The failure would still go through the existing catch, which appends the exception text to msg, and the finally block still closes the cursor and database as the StrictMode VM policy requires. The chi and gp values, the numbering through j, the toast text and the check on j before binding the adapter all stay exactly as they are. I keep the helper's parameter names distinct from the unused eng and eng2 fields so nothing is shadowed by accident.

I also have to correct the comments that the change makes incomplete. The class header says the task builds one map per row, and should now mention the English line in the science text. The comment above the science line describes only the bracketed id and needs the second line added with an example.

For testing, the activity is already driven through Robolectric with an intent carrying input and inputspinner. A test should search with a keyword that hits a record having eng set and eng2 equal to "0". It should then assert that the adapter item's science value ends with a newline followed by that English name. A second record with both names should show the " / " join. A record with no English name should keep the plain "science[id]" form. The test should also confirm plantid is still the bare id, so that tapping a row behaves as before.

Caller impact is limited to what is displayed. OffSearch still starts the activity with the same two extras, and the activity still accepts them in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs an offline plant search: onCreate turns the "input" and "inputspinner" extras into one
  * SQLite SELECT over the hkplant table, then a DownloadJSON task runs it off the main thread and
- * fills a list. The task builds one map per row in arraylist and counts the rows in j.
+ * fills a list. The task builds one map per row in arraylist and counts the rows in j; each
+ * map's science text carries the English names on a second line when the row has any.
  * onPostExecute binds those maps to the list view only when j is above zero, dismisses the
  * progress dialog and toasts msg, which gathers the keyword line and then the row count or the
  * error text. Tapping a row opens offsingleitem with that row's id. The Sql, arraylist, j and msg
@@ -101,7 +102,8 @@
             msg = "";
             // The WHERE clause is appended below from the chosen option; if no option matches, the
             // text ends in where, the query throws, and the task reports the error in msg.
-            Sql = "SELECT id,chi,chi2,gp,science,science2,photo  FROM hkplant where";
+            // eng and eng2 are read as well, so each list row can show the English names.
+            Sql = "SELECT id,chi,chi2,gp,science,science2,photo,eng,eng2  FROM hkplant where";
 
             // 單引號加倍，使關鍵詞留在 SQL 字串內
             String keyword = input != null ? input.replace("'", "''") : input;
@@ -225,6 +227,30 @@
         return ret;
     }
 
+
+    /**
+     * Builds the English-name text for a list row, e.g. name A with name2 B gives A / B. A null,
+     * blank or "0" value counts as missing, the same placeholder chi2 uses; a name2 equal to name
+     * (ignoring case) is shown once, and the result is empty when both are missing.
+     */
+    private String englishNames(String name, String name2) {
+        String first = hasEnglishName(name) ? name.trim() : "";
+        String second = hasEnglishName(name2) ? name2.trim() : "";
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0 || second.equalsIgnoreCase(first)) {
+            return first;
+        }
+        return first + " / " + second;
+    }
+
+    /**
+     * True when the column value holds a real English name rather than null, blanks or "0".
+     */
+    private boolean hasEnglishName(String name) {
+        return name != null && name.trim().length() > 0 && !name.trim().equals("0");
+    }
 
     private class OnItemClickListenerImpl implements AdapterView.OnItemClickListener {
 
@@ -274,6 +300,7 @@
                 int iiid = cursor.getColumnIndex("id");
                 int iichi = cursor.getColumnIndex("chi");
                 int iichi2 = cursor.getColumnIndex("chi2");
+                // eng and eng2 are in the select list, so these indexes point at real columns.
                 int iileng = cursor.getColumnIndex("eng");
                 int iileng2 = cursor.getColumnIndex("eng2");
                 int iigp = cursor.getColumnIndex("gp");
@@ -296,8 +323,13 @@
                     }
                     map.put("chi", j+"."+temp);
                     // The science name is followed by the id in square brackets, e.g. id 12 gives
-                    // science[12].
+                    // science[12]. When the row has English names they follow on a second line,
+                    // e.g. eng Rose gives science[12] and then Rose below it.
                     temp = cursor.getString(iiscience) + "[" + cursor.getString(iiid) + "]";
+                    String engNames = englishNames(cursor.getString(iileng), cursor.getString(iileng2));
+                    if (engNames.length() > 0) {
+                        temp = temp + "\n" + engNames;
+                    }
                     map.put("science", temp);
                     temp = cursor.getString(iigp);
                     map.put("gp", temp);
